When a lecture video plays to the end, its id is appended to the list of seen lectures every time, even if that lecture is already in the list. Re-watching a lecture therefore adds the same id again, and the saved JSON keeps growing with repeats. Each lecture should appear at most once in the seen list, however often it is finished. Ids that come back from the saved JSON as plain numbers such as 9.0 should count as the same lecture as 9. The screen should still save the list and close at the end, as it does now.

When playback reaches ENDED, the kind 0 branch of onStateChange marks the lecture item as seen. It looks up the parent lecture, takes the item's Integer id and calls add on the activity's seenLectureIds with no check first. It then serializes the whole list with Gson and hands the text to AppSettings.setSeenLectureIds before calling finish. The comment next to the add already spells out the result: an item finished twice appears twice, so [3, 7] becomes [3, 7, 9] and then [3, 7, 9, 9]. Nothing in the listener ever trims the list, so every replay makes the stored text longer.

What I want is set semantics while keeping the list type and the stored format. The list stays an ArrayList, and the JSON stays a plain array of numbers. The only change is that an id already present is not appended again. I will leave the save and the finish exactly where they are. The lecture is still flagged as seen, BuildFlags.lecture is still assigned, the list is still written out, and the activity still closes afterwards.

The obvious option is to wrap the add in a contains check on the raw list, but I do not trust it here. The list is serialized with Gson as a raw ArrayList.class. If the activity reads it back the same way, which is probably how it is filled on startup, Gson turns each JSON number into a Double. The saved [3,7,9] would then come back as 3.0, 7.0 and 9.0. A contains(Integer 9) call uses Integer.equals and would never match a Double, so the duplicate would slip through after a restart. That is exactly the case that matters most.

So I am adding a small private static helper, containsLectureId. It walks the list and compares each Number entry with the id by doubleValue. Integer 9 and Double 9.0 then match, while 9.5 does not match 9. A null id is possible, because getId returns an Integer and the current code appends whatever it gets. The helper treats a null id as matching only a null entry. That way a null is still appended once, as today, but not repeatedly. Entries that are neither null nor a Number never match.

I considered replacing the list with a LinkedHashSet before saving. But seenLectureIds belongs to the activity and is probably read elsewhere as a list, and Gson would then be handed a different type than ArrayList.class. A check before the add keeps the object identity and order untouched. Order is preserved: the first time an id is seen it goes to the end, and later it stays where it is.

Two examples. Start with [3, 7] and finish lecture 9 twice. Today the saved text becomes [3,7,9] and then [3,7,9,9]. With the check it is [3,7,9] both times. Now start from a list restored from JSON as [3.0, 7.0, 9.0] and finish lecture 9. Today it becomes [3.0, 7.0, 9.0, 9], which Gson writes out as [3.0,7.0,9.0,9]. With the helper, 9.0 matches 9, nothing is appended, and the list is saved unchanged. The save still happens even when nothing was added. That costs one redundant write, but it keeps the ENDED path the same in every other respect.

Besides the guard itself, two comments become false and need mending. The comment above the add describes the duplicate behaviour, and the header comment says onStateChange appends its id unconditionally. Both should say the id is appended only when it is not already there. The serialization comment stays true, since the whole list is still serialized.

A test should drive onStateChange with ENDED twice for the same item and assert that the list holds the id once. It should also seed the list with a Double 9.0 and assert that finishing id 9 leaves the size unchanged. A third case should confirm that a new id such as 11 is still appended at the end, and that finish is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to YouTube player events for the video lecture screen. With kind 0, onReady loads the
  * lecture's YouTube id into the player. On the ENDED state, onStateChange marks the lecture seen,
- * appends its id to the activity's list, saves that list as JSON through AppSettings and closes
- * the activity. onError sets the same initialized flag as onReady, so the flag means the player
+ * appends its id to the activity's list unless that id is already there, saves that list as JSON
+ * through AppSettings and closes the activity. onError sets the same initialized flag as onReady,
+ * so the flag means the player
  * reached either ready or error.
  */
 package app.binding;
@@ -73,10 +74,12 @@
                         BuildFlags.lecture = LectureRepository.findParentLecture(lectureItem);
                         Integer lectureId = lectureItem.getId();
                         ArrayList seenLectureIds = activity.seenLectureIds;
-                        // Appends without checking for duplicates, so an item finished twice
-                        // appears twice. For example, [3, 7] becomes [3, 7, 9] and then [3, 7, 9,
-                        // 9].
-                        seenLectureIds.add(lectureId);
+                        // Appends only when the id is not in the list yet, so an item finished
+                        // twice appears once. For example, [3, 7] becomes [3, 7, 9] and stays [3,
+                        // 7, 9] the second time. Ids read back from JSON as 9.0 still match 9.
+                        if (!containsLectureId(seenLectureIds, lectureId)) {
+                            seenLectureIds.add(lectureId);
+                        }
                         String sdkVersion = AppSettings.sdkVersion;
                         // The whole list is serialized, not just the new id. For example, [3, 7,
                         // 9] becomes the JSON text [3,7,9], which is then passed to
@@ -152,4 +155,23 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         }
     }
+
+    /**
+     * Reports whether the list already holds the given lecture id. Number entries are compared by
+     * value, so an id read back from saved JSON as 9.0 matches 9, while 9.5 does not. A null id
+     * matches only a null entry.
+     */
+    private static boolean containsLectureId(ArrayList seenLectureIds, Integer lectureId) {
+        for (Object entry : seenLectureIds) {
+            if (entry == null) {
+                if (lectureId == null) {
+                    return true;
+                }
+            } else if (lectureId != null && entry instanceof Number
+                    && ((Number)entry).doubleValue() == lectureId.doubleValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
